Trace names passed to the graphical screen are stored but never drawn, so a plot with several colored traces gives no hint which line is which. Add an optional legend that shows each non-blank trace name in its trace's color. Keep it off by default so existing screens look the same.

Today setTraceName only fills traceNames, and setNumberOfTraces seeds that list with empty strings. Nothing in paint ever reads it. The D44 panel sets a name per trace from its "y name" fields, so those labels are probably meant to be seen. On screen, a trace can only be told apart by its entry in colors, chosen as j%8. The missing piece is some drawing of the names, and because other screens such as the FFT views never set names, it should be something callers switch on.

I'll add a boolean option with a setter that repaints, in the same form as setByTrace and getByTrace. After the trace loop, still inside the existing try, paint walks traceNames. It skips null or empty entries and draws each remaining name with drawString in colors[j%8], which keeps the legend color equal to the color of trace j. The names go in a column at x = 10. Each name takes the next row, spaced by the font's line height, so blank names leave no gaps. I also thought of putting each label at the last point of its trace. That would run off the right edge, since the newest samples sit at max. It would also miss traces that the data[0].length == 0 check skips with continue. A fixed corner column avoids both problems. Drawing after the polylines keeps the text on top of them.

Edge cases: after clear, traceNames is empty and nothing is drawn. A trace with no data still gets its label, which tells the user the trace exists but is empty. The default is false, so paint output for current callers stays the same, and no caller line changes. A test should paint onto an offscreen image with two traces named "T1" and "". With the option off, no pixels should appear in the legend area. With it on, only one row of text in white, the color of trace 0, should appear near (10, 5 + line height).

Example: traces named "A", "" and "C" with the option on. Today paint draws three polylines and no text. With the change it also draws "A" in white at y = 5 + h and "C" in green at y = 5 + 2h, where h is the font's line height.

@@ -143,6 +143,18 @@
 					g2d.draw(poly);
 				}
 			}
+			// Legend: each non-blank trace name in its trace's color, one row per name.
+			if(showNames){
+				int lineHeight = g2d.getFontMetrics().getHeight();
+				int row = 1;
+				for(int j = 0; j < traceNames.size(); j++){
+					String name = (String) traceNames.get(j);
+					if(name == null || name.length() == 0) continue;
+					g2d.setColor(colors[j%8]);
+					g2d.drawString(name, 10, 5 + row*lineHeight);
+					row++;
+				}
+			}
 		}catch (Exception ex){}
 	}
 	private List<Serializable> tracesData = new ArrayList<Serializable>();
@@ -493,6 +505,12 @@
 		this.repaint(0);
 	}
 	public boolean getByTrace() { return byTrace; }
+	private boolean showNames = false;
+	public void setShowNames(boolean showNames) {
+		this.showNames = showNames;
+		this.repaint(0);
+	}
+	public boolean getShowNames() { return showNames; }
 	public void setRecountX(boolean b){ recountX = b; }
 	@Override
 	public void print(Graphics g) {
